When the supported AIDs run out, selection succeeds with every candidate gathered on the way, even if several of them are the same card application. Supported AIDs can overlap, for example a short prefix and a longer AID that starts with it, so one application can match twice and appear twice in the result. The final candidate list should hold each application once, identified by its dedicated file name, with the first match kept and the order otherwise unchanged. The log should say when repeats were dropped. The empty-list error must stay as it is.

This state takes the head of `supportedAidList` as the partial AID, and `process` finishes once that list is empty. In the branch for a non-empty `candidateList`, it logs the dedicated file names and returns `AidSelectorStateResult.Success(candidateList)`. The list goes out exactly as it was collected. Nothing at this point asks whether two entries stand for the same application on the card.

That matters because the AIDs are used as partial names. A terminal may support both a short prefix and a longer AID that begins with that prefix, and a card application whose full name starts with the longer one answers to both. Each match is probably appended to `candidateList` by the inherited selection logic, so the same application is collected once per matching AID. Whoever consumes the success result then probably sees a choice between two entries where only one application exists. I still have to check that the inherited `process` does not already filter such repeats; if it does, the new step simply finds nothing to merge.

Suppose the supported AIDs are `F000000001` and `F0000000011010`, and the card holds one application named `F0000000011010`. If both selections add it, `candidateList` holds two entries whose `dedicatedFilenameString` is `F0000000011010`. The present lines return `Success` with both entries and log that name twice. With the new lines, `candidatesWithoutRepeats` returns the first entry alone, the log reports that the application was collected 2 times, and `Success` carries one candidate. If the two names are instead `F0000000011010` and `F0000000012020`, both present and new lines return two candidates in the same order.

I considered dropping overlapping AIDs from the supported list before they are tried. That is riskier, because a short prefix can match applications that the longer AID does not, and whether an overlap leads to a repeat depends on the card. I also considered checking at the moment a candidate is added, but that belongs to the inherited selection code, which may serve other states as well. The point where this state builds its success result is the one place here where the complete list is known, so merging there is enough and leaves the sequence of SELECT commands alone.

For the comparison I use `dedicatedFilenameString`, which the success log line already reads, rather than equality of whole `AidOption` objects. Two matches of one application could differ in some other property, for instance one that records how the match came about, and then equality would miss the repeat. `groupBy` keeps keys in the order of first appearance and keeps the entries of each group in list order. Taking the first entry of each group therefore preserves the collection order, and with it any preference expressed by the order of the supported AIDs. The groups also give me the number of repeats for the log message, which `distinctBy` alone would not.

Merging can never turn a non-empty list into an empty one, since every group has at least one entry, so the success branch cannot end up returning an empty list. The error path for no candidates is not involved. Callers do see two differences: the success list can be shorter than before, and the final log line prints the merged names, preceded by one extra line for each repeated name. `AidSelectorStateFirstPartialListSelection` extends this class and passes its arguments straight to this constructor, so it gets the same merging unless it overrides `process`. The constructor is unchanged, so that class and the factory need no adjustment.

The header comment and the example inside `process` both describe the success case, and the example promises both of two collected candidates, so each has to mention the merging. Tests should start from an empty supported list. One should pass two candidates with the same name and expect the first instance back, not merely an entry with that name. Another should pass names in the order A, B, A and expect A, B. A third should pass distinct names and expect the same entries in the same order, and a last one should confirm that no candidates still gives the `EMPTY_CANDIDATE_LIST` error.

@@ -2,8 +2,9 @@
  * Tries the terminal-supported AIDs in list order, always taking the head of supportedAidList as
  * the partial AID to select. The SELECT command carries that AID's bytes. Once the list is empty,
  * process finishes: it returns a success with the candidates gathered so far, or an
- * EMPTY_CANDIDATE_LIST error if there are none. While AIDs remain, it defers to the inherited
- * process.
+ * EMPTY_CANDIDATE_LIST error if there are none. Supported AIDs can overlap and match the same
+ * card application more than once, so candidates that share a dedicated file name are reduced to
+ * the first one collected. While AIDs remain, it defers to the inherited process.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.emv.specifications.select.state
 
@@ -38,7 +39,8 @@
 
     override fun process(): AidSelectorStateResult {
         // For example, an empty list with two collected candidates gives Success with both of
-        // them. An empty list with no candidates gives an Error, which AidSelector rethrows as
+        // them, or with the first alone if both carry the same dedicated file name. An empty list
+        // with no candidates gives an Error, which AidSelector rethrows as
         // EmptyCandidateListException.
         return if (supportedAidList.isEmpty()) {
             logger.log("AidSelectorStateSelectPartialSelect", "Supported Partial Aids exhausted")
@@ -51,12 +53,33 @@
                     )
                 )
             } else {
-                logger.log("AidSelectorStateSelectPartialSelect", "Candidate list built. Finalizing with success: ${candidateList.map {it.dedicatedFilenameString }}")
-                AidSelectorStateResult.Success(candidateList)
+                val finalCandidates = candidatesWithoutRepeats()
+                logger.log("AidSelectorStateSelectPartialSelect", "Candidate list built. Finalizing with success: ${finalCandidates.map { it.dedicatedFilenameString }}")
+                AidSelectorStateResult.Success(finalCandidates)
             }
         } else {
             // Reached only with at least one AID left, so getPartialAid has an element to return.
             super.process()
         }
     }
+
+    /**
+     * Overlapping supported AIDs, such as F000000001 and F0000000011010, can both match the same
+     * card application, which is then collected once per match. Candidates that share a dedicated
+     * file name are reduced to the first one, and the order of collection is kept.
+     */
+    private fun candidatesWithoutRepeats(): List<AidOption> {
+        val candidatesByName = candidateList.groupBy { it.dedicatedFilenameString }
+
+        candidatesByName
+            .filterValues { it.size > 1 }
+            .forEach { (name, matches) ->
+                logger.log(
+                    "AidSelectorStateSelectPartialSelect",
+                    "Application $name collected ${matches.size} times. Keeping the first match"
+                )
+            }
+
+        return candidatesByName.values.map { it.first() }
+    }
 }
